Screens built on the shared fragment base close on the first press of the back button. On the stock-out home screen, a stray back press ends the session at once and the user lands outside the app in the middle of work. Screens that want it should be able to opt in to a confirmation: the first back press shows a short toast asking the user to press again, and only a second press soon after closes the screen. Fragment back navigation and every screen that does not opt in must keep today's behaviour.

The base activity extends FragmentActivity and does not override back handling. A back press on any subclass therefore goes straight to the framework: if fragments sit on the back stack one is popped, and otherwise the activity finishes. For the stock-out home screen, which the program enters through this base and which calls initView from its own onCreate, that means one accidental tap on back ends the screen. A handheld scanner app is usually held in one hand and the back key sits close to where the thumb rests, so this is easy to hit by mistake.

The file already hints that an exit concept was planned. There is a field named isTuichu, but it is not an exit flag in practice. onTouch sets it on ACTION_DOWN, and hiddenSRF consumes it immediately to hide the soft keyboard. Reusing it for back handling would couple two unrelated behaviours and break the keyboard hiding, because hiddenSRF resets it to false. I leave it alone and keep the new state in separate fields.

The feature has to be opt-in. FragmentBaseHTActivity and every other screen built on this base inherit whatever I put here. If the confirmation were always on, pressing back on a detail screen would need two presses. That would be wrong and would also change behaviour for screens nobody asked about. So the base gets a switch that is off by default, plus a public setter. A screen that wants the confirmation calls it, typically from its init override, which runs inside initView after findview.

The setter takes an enabled flag and an optional text, and a one-argument form passes null for the text. A null or empty text keeps the default Chinese prompt, matching the language of the existing user-facing strings such as the loader message in RequestService. The null check goes through VGUtility.isNull, exactly as initHeadTitleName already does for its name argument. The setter also resets the remembered press time, so toggling the option never inherits a stale first press.

The core is an onBackPressed override. When the switch is off it calls super.onBackPressed() and returns, so the framework path stays identical for non-opted screens. When fragments are on the support back stack, getSupportFragmentManager().getBackStackEntryCount() is greater than zero, and the press should pop a fragment rather than ask about exiting. That case also goes straight to super. Only when the activity itself would finish does the confirmation logic apply.

The confirmation logic compares System.currentTimeMillis() with the time of the previous press. If a previous press exists (lastBackPressTime > 0) and the gap is at most EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds, the state is cleared, the toast is cancelled and super.onBackPressed() finishes the screen. Otherwise the current time is stored and a short toast with the prompt text is shown. I keep the Toast in a field so it can be cancelled. Rapid presses do not stack several toasts, and the prompt does not hang around on the next screen after exiting.

For example, with the option on, a single press at time t shows the toast and the screen stays. A second press at t + 1500 ms falls inside the 2000 ms window and the screen closes. A second press at t + 2500 ms is treated as a new first press and shows the toast again. With the option off, a single press finishes the screen exactly as it does now. With the option on and one fragment on the back stack, a single press pops that fragment without any toast.

The boundary is inclusive: a gap of exactly 2000 ms still counts as the confirming press. Using > 0 as the "previous press exists" marker is safe because the wall clock is always positive, and zero is also the value the field starts with.

onPause currently only calls super. I add a reset of lastBackPressTime and a cancel of the toast there. If the user presses back once, then switches apps or the screen turns off, coming back should not let a single press exit because of a press made before the pause. The reset is harmless for screens that never enabled the option, because the field is already zero for them and cancelling a null toast is guarded.

I considered handling this in onKeyDown with KEYCODE_BACK, but onBackPressed is the hook FragmentActivity routes through. It also keeps the fragment back stack handling in one place, and it needs no extra import. I also considered calling finish() directly on the confirming press instead of super.onBackPressed(). Going through super keeps any framework transitions and stays consistent with the non-confirming path.

The loader shown by showLoad is built around a ViewLoadShow with an isback argument. Whether that view intercepts back presses itself is a detail of that class and probably depends on how it is attached. I do not change showLoad or stopLoad. If the loader does not consume the key, a back press while loading goes through the new logic like any other.

Besides the override, a new import for android.widget.Toast is needed, along with the new fields next to loadShow and a small private helper that cancels and clears the toast. That helper is used from three places: the confirming press, a repeated first press, and onPause. The header comment at the top of the file describes the class's features, so I add a sentence saying screens can opt in to a press-back-twice confirmation.

Existing callers are unaffected. StockOutHomeActivity overrides init, lintener, onResume and onPause and calls super for each, so the new onPause reset still runs for it. It does not override onBackPressed, so once it enables the option it gets the confirmation. FragmentBaseHTActivity overrides onTouch and onClick, which I do not touch. RequestService uses only showLoad and stopLoad, which are unchanged.

A test should pin down several cases. With the option off, one back press finishes the activity. With it on, one press does not finish it and shows a toast, and a second press within the interval finishes it. A second press after the interval does not finish it. A pause between two presses means the second press does not finish it. With a fragment on the back stack, one press pops the fragment even when the option is on. Passing null or an empty string as the text should keep the default prompt, while a non-empty string should appear as the toast text.

@@ -4,7 +4,8 @@
  * findview, init and lintener hooks in that order. Screens pass data with gotTo, which registers a
  * map with the outgoing intent; the started screen reads it back in findview and serves it through
  * getObject. A touch-down hides the soft keyboard, and one lazily built loader backs showLoad and
- * stopLoad.
+ * stopLoad. Screens can opt in to a press-back-twice exit confirmation: the first back press that
+ * would close the screen only shows a toast, and a second press within two seconds closes it.
  */
 package com.selvivo.afgs.mobile.application;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivo.Action;
 import com.selvivo.afgs.mobile.ActivityActionWrapper;
@@ -38,6 +40,11 @@
     private TextView head_title;
     private boolean isTuichu;
     private ViewLoadShow loadShow;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private boolean confirmExitOnBack;
+    private String exitConfirmText = "再按一次退出";
+    private long lastBackPressTime;
+    private Toast exitConfirmToast;
     private HashMap<String, Object> hashMap;
     public String downLoadUrl;
     public Intent itent = new Intent();
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Turns the press-back-twice confirmation on or off for this screen. While on, a back press that
+     * would close the screen only shows a toast with the given text (the default text is kept when
+     * text is null or empty), and a second press within EXIT_CONFIRM_INTERVAL milliseconds closes it.
+     * Off by default, so screens that never call this keep the normal back behaviour.
+     */
+    public void setConfirmExitOnBack(boolean enabled, String text)
+    {
+        confirmExitOnBack = enabled;
+        if (!VGUtility.isNull(text))
+        {
+            exitConfirmText = text;
+        }
+        lastBackPressTime = 0;
+    }
+
+    public void setConfirmExitOnBack(boolean enabled)
+    {
+        setConfirmExitOnBack(enabled, null);
+    }
+
     public void init()
     {
 
@@ -110,6 +138,9 @@
     public void onPause()
     {
         super.onPause();
+        // A back press made before the screen was left must not count towards confirming an exit.
+        lastBackPressTime = 0;
+        cancelExitConfirmToast();
     }
 
     public void onStop()
@@ -174,6 +205,44 @@
     {
     }
 
+    /**
+     * Without the confirmation, or while fragments are on the back stack, back behaves as usual.
+     * Otherwise the first press only shows the toast and a second press within the interval closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmExitOnBack || getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL)
+        {
+            lastBackPressTime = 0;
+            cancelExitConfirmToast();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        cancelExitConfirmToast();
+        exitConfirmToast = Toast.makeText(this, exitConfirmText, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void cancelExitConfirmToast()
+    {
+        if (exitConfirmToast != null)
+        {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
